SUMSQ does not understand percentages. A literal argument such as 50% is refused with a value error, so =SUMSQ(50%,2) fails although 50% is an ordinary way to write 0.5 in a formula. Please let literal numbers, quoted or not, end in a percent sign and count as hundredths, with a repeated sign applying again as spreadsheet users expect. Plain numbers, TRUE and FALSE, and the treatment of cell values must stay as they are, and malformed arguments must still give the same value error. The function's description should tell users that percentages are accepted.

SUMSQ turns each parameter token into a double and adds up the squares. A token that is neither a cell value nor one of the words TRUE and FALSE ends up in Double.valueOf(token). That method knows nothing of percent signs, so for 50% it throws a NumberFormatException, and the surrounding catch turns that into a ValueException carrying the same message. The user typed a perfectly ordinary spreadsheet number and gets an error for the whole call.

Take =SUMSQ(50%,2). Under the present lines the first token, 50%, reaches Double.valueOf, which fails with For input string: "50%", and the call ends in a ValueException. With the new reading, the sign is taken off, 50 is parsed and divided by 100, and 0.5 goes into the list. The squares are then 0.25 and 4, so the formula gives 4.25.

The obvious small place for this is the single line that parses the literal. I replace the direct Double.valueOf call with a private method that reads one literal number, and leave the loop around it alone. I could put the percent handling inline, but the loop already has several early exits, and a counting loop plus its own error handling would make that stretch hard to follow. The header says this class deliberately does not go through FunctionHelper, so a private method here fits the way the class already works. Whether other functions should accept percentages too is a separate question.

Another route is to strip the sign before the token is classified at all. I don't want that, because it would also touch tokens that count as cell values, and the header states that cell values which fail to convert are skipped. A cell holding odd text should keep being treated as it is now, whatever TextUtils makes of it. Working only on the literal path keeps that rule intact. It does rely on a plain 50% not being classed as a cell value, which is probably so but worth confirming with a test through evaluate.

Spreadsheets let the percent sign repeat, each one dividing by 100 again, so 50%% is 0.005. Supporting that costs only a loop in place of a single check, and it avoids a strange case where one sign works and two raise an error. I divide once per sign and don't multiply by 0.01, because 0.01 has no exact double form, while 50 divided by 100 gives exactly 0.5.

Blanks need a little care. Double.valueOf ignores whitespace around a number, so a token with a leading or trailing blank already works, and a percentage should be no stricter. I therefore trim before looking for the sign and again after each sign is removed. That way 50 % and 50% followed by a blank both read as 0.5. A leading minus needs nothing special: -50% leaves -50, which becomes -0.5, and its square is 0.25.

The error path is where a careless version would change something visible. If I simply parsed what is left after removing the sign, abc% would complain about abc, and a lone % would complain about an empty string, which is confusing to anyone looking at their formula. Today the message names the whole trimmed token, so I catch the failure and throw a NumberFormatException with the same wording, naming what was typed. The existing catch still wraps it in a ValueException, so the error type and its text stay the same for input that remains invalid.

Some neighbouring inputs stay errors on purpose. TRUE% doesn't match either word, because those comparisons look at the whole token, and TRUE is not a number once the sign is gone, so it is refused with a message naming TRUE%. A sign in front or in the middle, as in %50 or 5%0, isn't at the end, so the token goes to the ordinary parser and fails there as it does now. A token with no percent sign at its end is handed on untouched, so plain numbers give exactly the values they give today.

Users learn about functions through getDescription, so its text should mention percentages; otherwise the ability stays hidden. That is a visible change in wording, but a harmless one unless something compares the string exactly, which I would check. The syntax string still describes the arguments correctly and can stay. The class comment, the header and the comment above the parsing block also need to mention the percent sign, since a plain "number string" would no longer say everything that is accepted.

Tests should pin down that SUMSQ(50%,2) gives 4.25, that a quoted "50%" counts the same as the bare one, and that -50% contributes 0.25. One case with a doubled sign should compare against a small tolerance. On the failing side, abc%, a lone % and TRUE% should each raise a ValueException whose message names the full token. A check of SUMSQ(3,4) giving 25 guards the ordinary path, and one with a cell value that fails to convert should confirm that it is still skipped.

@@ -2,7 +2,8 @@
  * Implements the SUMSQ formula function: its own parseNumbers turns each parameter token into a
  * double, and evaluate rejects an empty list and adds up the squares. It does not go through
  * FunctionHelper, so it maps the words TRUE and FALSE to 1 and 0 itself and skips cell values that
- * fail to convert.
+ * fail to convert. A literal number may end in percent signs, each of which divides it by 100;
+ * cell values get no such treatment here.
  */
 package net.sf.renrovik.math;
 
@@ -24,6 +25,8 @@
  * <p/>
  * <i>函数语法：<br>
  * <pre>SUMSQ(number1,number2, ...) </pre></i>
+ * <p/>
+ * 直接写在公式中的数字可以带百分号，例如 <code>SUMSQ(50%,2)</code> 等于 0.25 + 4 = 4.25。
  */
 public class SumSqFunction extends AbstractFunction implements Function {
 
@@ -34,7 +37,7 @@
 
 	@Override
 	public String getDescription() {
-		return "返回参数的平方和。";
+		return "返回参数的平方和。数字可以带百分号，例如 50% 按 0.5 计算。";
 	}
 	
 	@Override
@@ -87,8 +90,8 @@
 				continue;
 			}
 			
-			// Any other token must be TRUE, FALSE (in any case) or a number string; anything else
-			// becomes a ValueException wrapping the parse error.
+			// Any other token must be TRUE, FALSE (in any case) or a number string, which may end in
+			// percent signs; anything else becomes a ValueException wrapping the parse error.
 			try {
 			if (token.equalsIgnoreCase("FALSE")){
 				list.add((double) 0);
@@ -100,7 +103,7 @@
 				continue;
 			}
 			
-			list.add(Double.valueOf(token));
+			list.add(parseLiteralNumber(token));
 
 			} catch (Exception e) {
 				throw new ValueException(e.getMessage(), e);
@@ -109,5 +112,41 @@
 
 		return list;
 	}
+
+	/**
+	 * Reads one literal number. Each percent sign at the end divides the value by 100, so 50% is
+	 * 0.5 and 50%% is 0.005; blanks around the signs are ignored. A token that does not end in a
+	 * percent sign is read exactly as Double.parseDouble reads it.
+	 * <p/>
+	 * Throws a NumberFormatException naming the whole token, percent signs included, when the part
+	 * in front of the signs is not a number.
+	 */
+	private double parseLiteralNumber(String token) {
+		String digits = token.trim();
+		int percentSigns = 0;
+		while (digits.endsWith("%")) {
+			digits = digits.substring(0, digits.length() - 1).trim();
+			percentSigns++;
+		}
+		
+		if (percentSigns == 0) {
+			return Double.parseDouble(token);
+		}
+		
+		double number;
+		try {
+			number = Double.parseDouble(digits);
+		} catch (NumberFormatException ex) {
+			// Report what was typed, not the remainder left once the signs are taken off.
+			throw new NumberFormatException("For input string: \"" + token.trim() + "\"");
+		}
+		
+		// Dividing keeps 50% at exactly 0.5; 0.01 itself has no exact double form.
+		for (int i=0; i<percentSigns; i++){
+			number /= 100;
+		}
+		
+		return number;
+	}
 	
 }
